When a page of dubbing works is parcelled, the works inside it are cut off from the parcelling contract. The flags given to the page's write call never reach the individual works, so a work cannot tell that it is being written as a return value. The page also always reports that it holds no special contents, whatever its works report. Each work should receive the same flags as the page, and the page should report what its works report. The parcel layout must stay as it is, including null lists and null entries.

The page delegates its list to parcel.writeTypedList(list). That one-argument call has no parameter for flags, and the platform writes each element with flags of 0. Whatever the caller of the page's write method passes in i is therefore lost exactly where the page hands over to its works. The flags exist so that a parcelable can learn, for example, that it is being written as a return value and may release what it holds afterwards. A work inside a page is never told.

The second half of the same gap is describeContents, which returns a constant 0. For a class made only of numbers and a boolean that is right, but this one also carries a list of other parcelables. If a work reports a file descriptor, the page that contains it still claims to contain nothing special. The container has to answer for its contents, because whoever asks the page has no reason to walk its list.

How much of this shows today depends on DubbingWorksInfo, whose own write method and contents report still have to be checked. It probably holds plain values and ignores the flags, in which case nothing visible goes wrong yet. I still want the page to be correct by itself, because otherwise a later change in the element class would fail silently here, and the cause would be hard to find from that side.

For the contents report I combine the works' own answers with a bitwise or, starting from 0. The result is a bit mask, so or is the right operation, and adding the values would be wrong as soon as two works report the same bit. A null list and null entries contribute nothing. A page with no works, or with works that all report 0, keeps answering 0 as it does now.

For the flags, the obvious candidate is a variant of writeTypedList that accepts them, but that is public only in recent platform versions, and the lowest version this app supports would have to be checked first. Writing the list out in a small private method avoids that question. It needs only writeInt and the works' own writeToParcel, both of which have been in the platform from the start.

The layout must not move. The typed list format is a count, with -1 for a null list, and then for each entry an int marker of 1 followed by the element, or 0 for a null entry. I write precisely that. The reading side could stay on createTypedArrayList, since it accepts the same sequence, but then one half of the format would be spelled out here and the other half would live in the platform. I prefer a matching reader beside the writer, used by both readFromParcel and the constructor, so that the two read paths cannot drift apart on the list.

Take a page with two works, the first reporting contents 1, which is the file descriptor bit, and the second reporting 0. At present the page's describeContents gives 0; with the new loop it gives 1. If that page is written with flags 1, the return value flag, both works currently receive 0 in their writeToParcel, and afterwards both receive 1. The list section still begins with a count of 2, and each work is still preceded by a marker of 1.

The edge cases are mostly about keeping null and empty distinct. A null list is written as -1 and the reader returns null for any negative count, so it does not turn into an empty list. An empty list is written as 0 and comes back as an empty ArrayList. A list holding one work and one null entry is written as count 2, marker 1, the work, marker 0, and comes back with the null still in second position. All three match what the platform calls do at present.

Nothing changes for the code that uses the page in memory. The presenter takes pages from the listener and reads getList, getTotal and isHasNextPage, and none of those are involved. The total and the flag byte are still written ahead of the list, and the constructor still reads its three plain fields in the same order before it reaches the works. ArrayList is the only new import.

A test should round-trip a page with a null list, an empty list and a list with a null entry, and compare what comes back. It should also use a work that records the flags it receives and reports a nonzero contents value, then check that the page passes the flags through and includes that value in its own report. Reading a page written by the new code with createTypedArrayList for the list section would pin down that the layout is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A page holds whatever special contents its works hold, so their bits are combined.
+        int contents = 0;
+        if (list != null) {
+            for (DubbingWorksInfo works : list) {
+                if (works != null) {
+                    contents |= works.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     // 将类中的 数据 写入到 Parcel 中
@@ -69,9 +79,30 @@
         parcel.writeInt(total);
         // The flag goes out as byte 1 or 0, and readers treat any nonzero byte as true.
         parcel.writeByte((byte) (hasNextPage ? 1 : 0));
-        // Writes the element count and then each DubbingWorksInfo. A null list is written as count
-        // -1 and read back as null, not as an empty list.
-        parcel.writeTypedList(list);
+        // The works get the same flags as the page itself.
+        writeWorks(parcel, i);
+    }
+
+    /**
+     * Writes the element count and then, for each entry, a marker (1 or 0 for null) and the
+     * DubbingWorksInfo. A null list is written as count -1 and read back as null, not as an empty
+     * list. This is the layout of the one-argument Parcel.writeTypedList, which cannot pass flags
+     * on. Must match readWorks.
+     */
+    private void writeWorks(Parcel parcel, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (DubbingWorksInfo works : list) {
+            if (works == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                works.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public void readFromParcel(Parcel source){
@@ -80,7 +111,23 @@
         hasNextPage = (source.readByte() != 0);
         // Rebuilds each element through DubbingWorksInfo.CREATOR, so any change to that class's
         // parcel order also affects these pages.
-        list = source.createTypedArrayList(DubbingWorksInfo.CREATOR);
+        list = readWorks(source);
+    }
+
+    /**
+     * Reads the works in the layout produced by writeWorks.
+     */
+    private static List<DubbingWorksInfo> readWorks(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DubbingWorksInfo> works = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            boolean present = source.readInt() != 0;
+            works.add(present ? DubbingWorksInfo.CREATOR.createFromParcel(source) : null);
+        }
+        return works;
     }
 
     // 实例化静态内部对象CREATOR实现接口Parcelable.Creator
@@ -99,6 +146,6 @@
         pageNum = in.readInt();
         total = in.readInt();
         hasNextPage = (in.readByte() != 0);
-        list = in.createTypedArrayList(DubbingWorksInfo.CREATOR);
+        list = readWorks(in);
     }
 }
